On the phone-binding screen, tapping the button that requests a verification code locks it behind a 60-second countdown right away. If that request then fails, the lock stays: the server turns the number down, the connection drops, or the reply is empty. The user sees the error but cannot ask for a new code for most of a minute. A fresh request made just after the countdown ends can also tick at double speed. The button should unlock as soon as a code request fails, and each new countdown should run alone and at the normal pace.

When the code button is tapped with a number that passes `patternPhoneNumber`, `onClick` sets `countingDown` to true and swaps the button to the counting drawable. It makes it unclickable and labels it "60s". It then fires `getCodeHttp()` and starts a thread that sends message 6 every 900 ms while `countingDown` holds. The handler's case 6 decrements the label and, once `60 - countdown == 0`, restores the button and clears the flag. Nothing else ever restores the button. `getCodeHttp` reports failure through the shared codes 1 and 2, which only call `showMsg`. A server-side rejection arrives as code 9 and goes to `initPage(..., "code")`, whose failure branch is identical to its success branch. Take "13812345678" rejected by the server. Today the toast appears while the button keeps counting down, and the user has to wait out the roughly 55 seconds before retrying.

The fix is to reset the countdown whenever the code request fails. The reset logic currently lives inline in case 6, so I pull it into one private method, `resetCountdown()`. It clears `countingDown`, makes the button clickable, restores the `vc_default` drawable, blanks the text and zeroes `countdown`. Case 6 calls it at the end of a countdown. The failure branch of the "code" result in `initPage` calls it too. The success branch keeps showing the message and leaves the countdown running.

Transport failures need their own message code. Codes 1 and 2 are shared with `bandHttp` and `checkHttp`, so resetting the countdown there would be wrong. A failed bind or check has nothing to do with the resend timer. I therefore have `getCodeHttp` send a new code, 10, for both the empty response and `onError`, with the same texts as today. The handler's case 10 shows that text the way cases 1 and 2 do, then resets the countdown. Case 10 is not 6, so the existing guard at the top still dismisses the progress dialog for it, exactly as codes 1 and 2 did. The comment in `bandHttp` that lists the message codes gains the new one.

Resetting early exposes a race that already exists at the natural end of a countdown. Clearing `countingDown` only stops the thread after its current sleep. If the user taps again within that window, `onClick` sets the flag back to true, and the old thread never notices it was stopped. Two threads then tick and the label drops two seconds per interval. Ticks already queued in the handler from the old thread can also land on the fresh countdown. A boolean cannot tell one countdown from the next, so I add a `countdownGeneration` counter that `resetCountdown()` increments. Each thread captures the generation current when it starts and loops only while it still matches. It stamps every tick with that generation in `arg1` via `obtainMessage(6, generation, 0)`. Case 6 drops any tick whose `arg1` is stale.

Both fields are read from the ticking thread, so I mark them volatile. All writes happen on the UI thread, inside `onClick` and the handler, so the increment needs no further locking.

I considered removing queued message 6 with `removeMessages` instead of stamping. That misses a tick the old thread sends after the removal but before it rechecks its loop condition. The stamp covers that case and also ends the thread, so I prefer it.

Walking through the examples: a rejected code request for "13812345678" now produces the toast and an immediately clickable, blank button. A retry starts a new countdown at generation 1. The generation-0 thread exits after its sleep, and any generation-0 tick it still sends is ignored, so the label reads "60s" and falls one step per tick as before. A successful request behaves exactly as today and runs down to the same reset.

A test should pin down four things. A failed or errored code request re-enables the button. A failed bind or check leaves a running countdown alone. A tick whose `arg1` is stale changes neither the label nor `countdown`. A tap right after a reset yields a single-speed countdown.

@@ -34,9 +34,14 @@
 	private static Pattern phonePattern = Pattern
 			.compile("(130|131|132|145|155|156|185|186|134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|187|188|133|153|189|180)\\d{8}");
 	/**
-	 * Loop flag for the countdown thread. The handler clears it when the countdown reaches zero.
+	 * Loop flag for the countdown thread. Cleared when the countdown reaches zero or the code
+	 * request fails.
 	 */
-	private boolean countingDown = true;
+	private volatile boolean countingDown = true;
+	/**
+	 * Bumped on every reset so a thread or tick left over from an earlier countdown is ignored.
+	 */
+	private volatile int countdownGeneration = 0;
 	private String username;
 	private String code;
 	private Icon_gift_dialog pdialog;
@@ -158,6 +163,7 @@
 				username = nameEditText.getText().toString();
 				phone = phoneEditText.getText().toString();
 				countingDown = true;
+				final int generation = countdownGeneration;
 				getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
 						getResources().getIdentifier("vc_cl", "drawable",
 								getPackageName())));
@@ -175,10 +181,10 @@
 
 					@Override
 					public void run() {
-						while (countingDown) {
-							// Message 6 is a countdown tick. It is the only message that leaves
-							// the progress dialog open.
-							myHandler.sendEmptyMessage(6);
+						while (countingDown && generation == countdownGeneration) {
+							// Message 6 is a countdown tick carrying its generation in arg1. It
+							// is the only message that leaves the progress dialog open.
+							myHandler.obtainMessage(6, generation, 0).sendToTarget();
 							try {
 								// About 61 ticks run before reset, so the countdown takes roughly
 								// 61 x 900 ms, about 55 s.
@@ -205,7 +211,7 @@
 					public void onSuccess(Object response) {
 						if (response != null) {
 							// Message codes: 0 bind result, 9 code-request result, 8 binding-check
-							// result, 1 empty response, 2 request error.
+							// result, 1 empty response, 2 request error, 10 code-request failure.
 							sendData(0, response, myHandler);
 						} else {
 							sendData(1, "获取数据失败!", myHandler);
@@ -229,13 +235,13 @@
 						if (response != null) {
 							sendData(9, response, myHandler);
 						} else {
-							sendData(1, "获取失败！", myHandler);
+							sendData(10, "获取失败！", myHandler);
 						}
 					}
 
 					@Override
 					public void onError(int errorCode) {
-						sendData(2, "链接出错，请重试!", myHandler);
+						sendData(10, "链接出错，请重试!", myHandler);
 					}
 				});
 	}
@@ -281,22 +287,25 @@
 				showMsg(errorString);
 				break;
 			case 6:
+				// A tick from a countdown that was reset since it was sent is dropped.
+				if (msg.arg1 != countdownGeneration) {
+					break;
+				}
 				// countdown goes 0 to 60, so the label shows 60s down to 1s. The next tick resets
 				// the button and clears countingDown, and the thread exits after its current
 				// sleep.
 				if (60 - countdown == 0) {
-					getCodeBtn.setClickable(true);
-					countingDown = false;
-					getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-							getResources().getIdentifier("vc_default",
-									"drawable", getPackageName())));
-					getCodeBtn.setText("");
-					// Reset so the next code request counts down from 60 again.
-					countdown = 0;
+					resetCountdown();
 				} else {
 					getCodeBtn.setText(60 - countdown + "s");
 					countdown++;
 				}
+				break;
+			case 10:
+				// The code request failed, so the button may be used again at once.
+				errorString = (String) msg.obj;
+				showMsg(errorString);
+				resetCountdown();
 				break;
 			case 9:
 				ResultAndMessage resultGet = (ResultAndMessage) msg.obj;
@@ -329,6 +338,8 @@
 				showMsg(msg);
 			} else {
 				showMsg(msg);
+				// No code was sent, so there is nothing to wait for.
+				resetCountdown();
 			}
 		} else if ("check".equals(from)) {
 			// If a phone is already bound, the input rows and buttons are hidden and the code
@@ -348,6 +359,21 @@
 		}
 	}
 
+	/**
+	 * Stops the resend countdown and lets the button request a code again. The next code request
+	 * counts down from 60 again.
+	 */
+	private void resetCountdown() {
+		countingDown = false;
+		countdownGeneration++;
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				getResources().getIdentifier("vc_default", "drawable",
+						getPackageName())));
+		getCodeBtn.setText("");
+		countdown = 0;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
